A workflow request can only be checked today: `workflowOK` reads every field, answers true or false, and throws the values away. Code that needs the workflow's name, conversations, trigger or steps must look them up again by key and repeat the null handling. Callers should be able to get a checked request as a typed value, with delete and set clearly told apart, the trigger and steps readable, and fields we do not check still reachable. Invalid requests should give null. `workflowOK` must stay, and accept and reject exactly what it does now.

`workflowOK` is already most of a parser. It takes the op, checks the id, confirms that n reads as a counter, compares the key set, and then goes through name, convs, trigger and steps. At the end all it hands back is a Boolean. The header comment admits as much when it says that the function builds no object, while it describes the payload classes as having a `from(CJSON)`.

The cost falls on whatever runs after the check. `ChatPayload` calls `workflowOK(p)` and throws `ChatE2EEError("payload: wf")` on false, so past that point the request is known to be good, but nothing in the types says so. Any code that wants the trigger type has to write `p.get("trigger")?.get("type")?.text` once more and decide what to do with a null that can no longer occur. Such code probably exists where workflows are displayed or applied, though I still have to check that.

So I want one function that performs these checks and returns what it read. I call it `workflowFrom`, and it returns a `WorkflowRequest?`. `workflowOK` then becomes a single expression, `workflowFrom(p) != null`. With only one set of checks, the Boolean answer and the typed answer cannot drift apart, which would be the main risk if I wrote a separate parser next to the existing function.

The two ops have different shapes. A delete has exactly op, id and n, while a set has all seven keys. One flat class would need nullable or empty fields for name, convs, trigger and steps in the delete case, and callers would be back to handling nulls. A sealed class with `Delete` and `Save` fits better: id and n sit on the base type, and a `when` over the two cases is exhaustive. I name the second case `Save` because a nested class called `Set` would shadow Kotlin's own `Set` inside that scope.

I considered putting the parser in a companion `from`, as the header describes for the payload classes. The checks already stand at object level and read well there, and the result is one of two classes rather than one. Leaving the function where it is keeps each check outside the trigger and the individual steps, and its comment, in place, so it is easy to confirm that only the return values change there. The trigger and the step are single classes, and they do get a companion `from`.

Those two need one extra argument. A trigger's conv must be one of the workflow's own conversations, and so must a step's conv when it has one. Neither can be judged from its own object alone, so `WorkflowTrigger.from` and `WorkflowStep.from` both take the list of conversations as a second parameter. The list passed is `convSet`, which at that point has been found to hold distinct channel ids only.

The present code checks only type and conv inside the trigger and the steps. It accepts any other keys there without looking at them, and a trigger or step very likely carries more than those two. If the typed classes dropped such fields, callers would still need the raw request. If I validated them, requests that pass today could start to fail. I therefore keep the whole object in a `body` property and say in the comment that its other fields are unchecked.

Take a delete with a valid id X and n equal to 7. Under the present lines `op == "delete"` leads to a key set comparison, which holds, so the result is true and both X and 7 are lost. Under the new lines the same comparison holds, and the result is `WorkflowRequest.Delete(X, 7)`. `workflowOK` sees a non-null value and still answers true. If the same delete also carries a name key, the key sets differ, so it gives false now and null afterwards.

Now take a set named "Lunch" with the single channel C in convs, a trigger of type "words" on C, and two steps: a "post" without conv and an "ask" whose conv is C. Today that is just true. Afterwards it is a `Save` whose first step has a null conv and whose second step has conv C. If the second step's conv is the number 5 instead, `conv.text` is null today and the whole request is false. In `WorkflowStep.from` the field is present but has no text, so the step is null and `workflowFrom` returns null.

That last case needs care, because an absent conv and a bad conv must not collapse into the same null. In `WorkflowStep.from` the lookup goes through `?.let`, and a field that is present but unusable returns from `from` itself. Only a key that is really missing leaves conv as null, so callers can rely on null meaning that the step names no conversation.

Some checks run in a slightly different order. Today the trigger's type and conv are read before `isObject` is tested, and each step is treated the same way. The new companions test `isObject` first. Since every failure leads to the same null, and therefore the same false, the order does not affect the outcome. The limits stay as they are: 1 to 100 code points for the name, and 1 to 20 steps.

I leave out a `json` getter. The caller who parsed the request still holds the original object, and nothing here needs to write one back. The header comment should say so, since it describes a `json` getter for the payload classes in general. The comments on `workflowTriggers`, `workflowSteps` and `cidKind` name `workflowOK` as the place that does the checking, so they should name the code that does it from now on.

One thing to note about equality: `WorkflowTrigger` and `WorkflowStep` are data classes that contain a `CJSON`, so comparing two of them also depends on how `CJSON` compares. I have not confirmed that it compares by content. `Delete` holds only a string and a number, so its equality is plain. Tests should therefore compare the fields of a `Save` rather than two whole instances.

Tests should pin down both ops, including a delete with an extra key and a set with one key missing. For a set they should check name, the order of convs, the trigger's type and conv, and the difference between a step without conv and one whose conv is foreign or not text. An unchecked key inside a trigger should still be readable through `body`. Finally, a table of valid and invalid requests should assert that `workflowOK` agrees with the expected answer for each, because `ChatPayload` depends on that answer staying the same.

@@ -2,7 +2,8 @@
  * Checks and builds the JSON payloads for commands, mention forwards, workflow definitions and
  * workflow status messages. Each payload class has a from(CJSON) that returns null unless the
  * object has exactly the expected keys with well-formed values. Its json getter writes the same
- * key set back out. workflowOK only accepts or rejects a workflow request and builds no object.
+ * key set back out. workflowFrom reads a workflow request into a WorkflowRequest, which has no
+ * json getter, and workflowOK tells only whether that reading succeeds.
  * WorkflowStatus.from parses a status, and line turns it into a sentence, resolving person ids
  * through a function the caller supplies.
  */
@@ -10,11 +11,12 @@
 
 object ChatAppPayload {
     /**
-     * Allowed trigger types. workflowOK rejects any other value.
+     * Allowed trigger types. WorkflowTrigger.from rejects any other value, and with it the whole
+     * request.
      */
     val workflowTriggers = setOf("words", "join", "schedule", "webhook")
     /**
-     * Allowed step types, checked for each step in workflowOK.
+     * Allowed step types, checked for each step in WorkflowStep.from.
      */
     val workflowSteps = setOf("post", "dm", "ask", "webhook")
     /**
@@ -72,38 +74,100 @@
 
     /**
      * The op, id and n checks apply to both ops. Delete then needs exactly those three keys, and
-     * set needs all seven. The isObject test sits inside the id check.
-     */
-    fun workflowOK(p: CJSON): Boolean {
-        val op = p.get("op")?.text ?: return false
-        p.get("id")?.text?.takeIf { p.isObject && ChatE2EE.isHex(it, 16) } ?: return false
+     * set needs all seven. The isObject test sits inside the id check. Returns null as soon as
+     * one check fails.
+     */
+    fun workflowFrom(p: CJSON): WorkflowRequest? {
+        val op = p.get("op")?.text ?: return null
+        val id = p.get("id")?.text?.takeIf { p.isObject && ChatE2EE.isHex(it, 16) } ?: return null
         // n only has to read as a counter. Its value is not checked.
-        p.get("n")?.counter ?: return false
+        val n = p.get("n")?.counter ?: return null
         val keys = p.keys.toSet()
-        if (op == "delete") return keys == setOf("op", "id", "n")
-        if (op != "set" || keys != setOf("op", "id", "n", "name", "convs", "trigger", "steps")) return false
+        if (op == "delete") {
+            if (keys != setOf("op", "id", "n")) return null
+            return WorkflowRequest.Delete(id, n)
+        }
+        if (op != "set" || keys != setOf("op", "id", "n", "name", "convs", "trigger", "steps")) return null
         // The name must be 1 to 100 code points long.
-        p.get("name")?.text?.scalars()?.takeIf { it in 1..100 } ?: return false
-        val convs = p.get("convs")?.list ?: return false
-        if (convs.isEmpty()) return false
+        val name = p.get("name")?.text?.takeIf { it.scalars() in 1..100 } ?: return null
+        val convs = p.get("convs")?.list ?: return null
+        if (convs.isEmpty()) return null
         // mapNotNull drops non-text items, and the size comparison below catches them. For
         // example, ["a", 5] yields one entry against two, so it is rejected.
         val convSet = convs.mapNotNull { it.text }
         // Every conversation must be a distinct channel id.
-        if (convSet.size != convs.size || convSet.toSet().size != convSet.size || convSet.any { cidKind(it) != "ch" }) return false
-        val trigger = p.get("trigger") ?: return false
-        val triggerType = trigger.get("type")?.text ?: return false
-        val triggerConv = trigger.get("conv")?.text ?: return false
-        // The trigger's conversation must be one of the workflow's own conversations.
-        if (!trigger.isObject || triggerType !in workflowTriggers || triggerConv !in convSet) return false
-        val steps = p.get("steps")?.list ?: return false
-        if (steps.size !in 1..20) return false
-        return steps.all {
-            val type = it.get("type")?.text ?: return@all false
-            val conv = it.get("conv")
-            // A step's conv is optional, but when present it must be text naming a conversation in
-            // convSet.
-            it.isObject && type in workflowSteps && (conv == null || conv.text?.let { c -> c in convSet } == true)
+        if (convSet.size != convs.size || convSet.toSet().size != convSet.size || convSet.any { cidKind(it) != "ch" }) return null
+        val trigger = p.get("trigger")?.let { WorkflowTrigger.from(it, convSet) } ?: return null
+        val steps = p.get("steps")?.list ?: return null
+        if (steps.size !in 1..20) return null
+        return WorkflowRequest.Save(
+            id = id,
+            n = n,
+            name = name,
+            convs = convSet,
+            trigger = trigger,
+            // map is inline, so one bad step makes workflowFrom itself return null.
+            steps = steps.map { WorkflowStep.from(it, convSet) ?: return null },
+        )
+    }
+
+    /**
+     * True exactly when workflowFrom can read the request.
+     */
+    fun workflowOK(p: CJSON): Boolean = workflowFrom(p) != null
+
+    /**
+     * A workflow request that passed every check in workflowFrom. Delete stands for the op
+     * "delete" and Save for the op "set".
+     */
+    sealed class WorkflowRequest {
+        abstract val id: String
+        abstract val n: Long
+
+        data class Delete(override val id: String, override val n: Long) : WorkflowRequest()
+
+        // convs holds distinct channel ids in the order of the request.
+        data class Save(
+            override val id: String,
+            override val n: Long,
+            val name: String,
+            val convs: List<String>,
+            val trigger: WorkflowTrigger,
+            val steps: List<WorkflowStep>,
+        ) : WorkflowRequest()
+    }
+
+    /**
+     * The trigger of a workflow. body is the whole trigger object. Any field in it other than
+     * type and conv is unchecked.
+     */
+    data class WorkflowTrigger(val type: String, val conv: String, val body: CJSON) {
+        companion object {
+            // convs are the workflow's own conversations. The trigger's conv must be one of them.
+            fun from(v: CJSON, convs: List<String>): WorkflowTrigger? {
+                if (!v.isObject) return null
+                val type = v.get("type")?.text?.takeIf { it in workflowTriggers } ?: return null
+                val conv = v.get("conv")?.text?.takeIf { it in convs } ?: return null
+                return WorkflowTrigger(type, conv, v)
+            }
+        }
+    }
+
+    /**
+     * One step of a workflow. conv is null when the step names no conversation. body is the whole
+     * step object. Any field in it other than type and conv is unchecked.
+     */
+    data class WorkflowStep(val type: String, val conv: String?, val body: CJSON) {
+        companion object {
+            fun from(v: CJSON, convs: List<String>): WorkflowStep? {
+                if (!v.isObject) return null
+                val type = v.get("type")?.text?.takeIf { it in workflowSteps } ?: return null
+                // conv is optional, but when present it must be text naming one of convs.
+                val conv = v.get("conv")?.let { field ->
+                    field.text?.takeIf { it in convs } ?: return null
+                }
+                return WorkflowStep(type, conv, v)
+            }
         }
     }
 
@@ -111,7 +175,7 @@
     private fun String.scalars(): Int = codePointCount(0, length)
 
     /**
-     * Delegates to ChatE2EE. workflowOK uses it to require channel ids.
+     * Delegates to ChatE2EE. workflowFrom uses it to require channel ids.
      */
     fun cidKind(cid: String): String? = ChatE2EE.cidKind(cid)
 
